On the diagram, predecessor links are hard to follow. A link drops straight down just right of its predecessor, behind any deeper activity in between, and then runs back across the successor's own box to reach its left edge. Nothing shows which end is the successor, and a grey link can cover a critical one.

Links should stay clear of all activity boxes, end in an arrowhead at the successor's left edge, and show critical links on top. Colours and line widths stay. Where activities are nested very deep, the canvas should widen so their links still fit.

The elbow in paintComponent assumes that a successor lies to the right of its predecessor. It goes 10 pixels past the predecessor's right edge, turns vertically to the successor's middle height, and then draws straight to node.getX(). The bounds set in load say otherwise: every node is scale(640) wide, while a level indents only by scale(120). With ZOOM at 0.5 that is 320 pixels of width against 60 of indent, so a successor's left edge passes the elbow's vertical run only when it is at least six levels deeper. In practically every project the last segment runs leftwards over the whole successor.

The nodes are child components, and Swing paints children after paintComponent, so that segment ends up behind the successor's box. If DiagramNode is opaque, which is probable, all that remains is a short stub on the successor's right side, the opposite of what the comment promises. If it is not opaque, the line goes through the text. Both are bad to read.

A concrete case shows both faults. Take A at level 1 in row 0, B at level 3 in row 1 and C at level 1 in row 2, with C depending on A. A sits at 20, 20 and is 320 by 62, B starts at 140, 100 and ends at x 460, and C starts at 20, 180. Today the link leaves A at 340, 51, drops at x 350 from 51 to 211, and so passes behind B, which covers 140 to 460. Then it runs at height 211 from 350 back to 20, and only the 10 pixels between 350 and 340 are outside C's box.

The layout already leaves room for a better route. Rows are 160 apart and nodes 124 high, so there is a strip of 36 between rows, 18 pixels on screen, that no node occupies. A link can leave the predecessor to the right, go down in a lane beyond every node in the rows between, turn into the strip beside the successor's row, run along it to just left of the successor, and enter from there. Each of those five stretches is free of boxes by construction, so I do not need a general path search.

For the example the lane is 460 plus 10, so 470, and the strip beside C is at 180 minus 9, so 171. The link goes from 340, 51 to 470, 51, down to 470, 171, left to 10, 171, down to 10, 211 and then right to the arrowhead, whose tip is at 20, 211. B and C are both untouched. With A directly before C and no B between, the lane is simply 350, the same x as today's vertical run.

The lane must count the predecessor and the rows strictly between, but not the successor, because the link turns off before it reaches that row. Counting the successor would push the lane out for no reason when it is the deeper one. A predecessor can also stand below its successor. Then the strip under the successor is the right one, which I choose by comparing the two middle heights. In the rare case where the successor is six or more levels deeper, the same route works, with the strip run going right instead of left, so I keep one shape rather than a special elbow.

I considered only changing the last segment so that it stops at the successor's right edge. That is smaller, but it leaves the vertical run behind deeper nodes and gives up entering at the left, which the present comment states as the intent. Moving the indentation or narrowing the nodes would change the whole diagram for the sake of its lines, so the node bounds stay as they are.

Several links may share a lane or a strip, and I accept that, since the arrowheads tell where each one ends. It does make the painting order matter, though. The loop goes over the values of a HashMap, so whether a grey line lands on a red one is arbitrary. Painting all ordinary links first and the critical ones after settles it, and the colour and stroke can then be set once per pass. The line stops at the base of the arrowhead, so the 2 pixel stroke does not blunt the tip.

The lane has one effect on the canvas size. The preferred width is scale(1400), so 700, and a level 7 node ends exactly at 700. Its lane would be at 710, outside the canvas. I therefore keep 700 as the minimum and widen to the rightmost node plus 20, which gives 720 for level 7. A level 6 node ends at 640 and would need only 660, so shallower projects keep their width. The height does not change.

Finding the lane goes over all nodes for each link on every repaint. That is plain integer comparison, which should be negligible for diagrams of a realistic size, and it keeps the route true to the nodes' current bounds, as the present drawing is. Nothing public changes: DiagramView still creates the canvas and calls load with the event, and predecessors without a node still draw no link.

A test should load the three-activity case, paint the canvas into an image and check for link colour at 470, 100 and along height 171, with none at 345, 211, where today's stub shows. Further cases worth pinning are a predecessor below its successor, a critical link sharing a lane with an ordinary one and staying red, and the preferred width at levels 6 and 7, 700 and 720. How easily such activities can be built in a test still has to be checked.

@@ -18,7 +18,7 @@
 
 /**
  * The diagram's drawing surface: a DiagramNode per activity, placed by level and order,
- * and the predecessor links drawn between them.
+ * and the predecessor links routed around them.
  */
 public class Canvas extends JPanel {
     /* branch switches: always off, nothing sets them */
@@ -28,6 +28,10 @@
     final HashMap<TreeNode, DiagramNode> nodes = new HashMap<TreeNode, DiagramNode>();
     /** the diagram's zoom */
     private static final float ZOOM = 0.5f;
+    /** pixels a link keeps from the sides of the nodes it passes */
+    private static final int LINK_GAP = 10;
+    /** pixels from the tip of a link's arrowhead to its base; less than LINK_GAP */
+    private static final int ARROW_LENGTH = 6;
 
     public Canvas() {
         // No layout manager: nodes sit at the bounds set in load.
@@ -49,6 +53,7 @@
         removeAll();
         nodes.clear();
         int row = 0;
+        int right = 0;
         if (event != null) {
             for (TreeNode activity : event.getNodes()) {
                 if (!AppDisplay.isNotExcluded(activity.getUid())) {
@@ -61,10 +66,14 @@
                 node.setBounds(scale(40 + 120 * (level - 1)), scale(40 + 160 * row++), scale(640), scale(124));
                 nodes.put(activity, node);
                 add(node);
+                right = Math.max(right, node.getX() + node.getWidth());
             }
         }
         // The height fits every row: 3 rows give 80 + 480 = 560, drawn as 280.
-        setPreferredSize(new Dimension(scale(1400), scale(80 + 160 * row)));
+        // The width grows only for nodes so deep that the links beside them would not fit:
+        // level 7 ends at 700 and gives 720.
+        int width = Math.max(scale(1400), right + 2 * LINK_GAP);
+        setPreferredSize(new Dimension(width, scale(80 + 160 * row)));
         revalidate();
         repaint();
     }
@@ -80,6 +89,16 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Critical links come last, so they stay on top where links share a stretch.
+        paintLinks(g2, false);
+        paintLinks(g2, true);
+    }
+
+    /** Draws either the critical links or all the others. */
+    private void paintLinks(Graphics2D g2, boolean critical) {
+        // Critical links are red and 2 pixels wide; others grey and 1 pixel.
+        g2.setColor(critical ? Color.RED : Color.GRAY);
+        g2.setStroke(new BasicStroke(critical ? 2f : 1f));
         for (DiagramNode node : nodes.values()) {
             for (TreeNode.Link link : node.getActivity().getPredecessors()) {
                 // Predecessors without a node, such as excluded ones, draw no link.
@@ -87,19 +106,40 @@
                 if (before == null) {
                     continue;
                 }
-                // Critical links are red and 2 pixels wide; others grey and 1 pixel.
-                g2.setColor(link.critical ? Color.RED : Color.GRAY);
-                g2.setStroke(new BasicStroke(link.critical ? 2f : 1f));
-                int x1 = before.getX() + before.getWidth();
-                int y1 = before.getY() + before.getHeight() / 2;
-                int x2 = node.getX();
-                int y2 = node.getY() + node.getHeight() / 2;
-                // Each link is an elbow: 10 pixels right of the predecessor, along to the
-                // successor's middle height, then across to its left edge.
-                g2.drawLine(x1, y1, x1 + 10, y1);
-                g2.drawLine(x1 + 10, y1, x1 + 10, y2);
-                g2.drawLine(x1 + 10, y2, x2, y2);
+                if (link.critical == critical) {
+                    paintLink(g2, before, node);
+                }
             }
         }
     }
+
+    /** Draws one link clear of all nodes, with an arrowhead at the successor's left edge. */
+    private void paintLink(Graphics2D g2, DiagramNode before, DiagramNode node) {
+        int y1 = before.getY() + before.getHeight() / 2;
+        int x2 = node.getX();
+        int y2 = node.getY() + node.getHeight() / 2;
+        int lane = laneBetween(before, node);
+        // Rows are 36 apart: the link runs along the middle of the strip next to the
+        // successor, on the side its predecessor is on.
+        int strip = y1 < y2 ? node.getY() - scale(18) : node.getY() + node.getHeight() + scale(18);
+        int base = x2 - ARROW_LENGTH;
+        int[] xs = { before.getX() + before.getWidth(), lane, lane, x2 - LINK_GAP, x2 - LINK_GAP, base };
+        int[] ys = { y1, y1, strip, strip, y2, y2 };
+        g2.drawPolyline(xs, ys, xs.length);
+        g2.fillPolygon(new int[] { x2, base, base }, new int[] { y2, y2 - 4, y2 + 4 }, 3);
+    }
+
+    /** The x right of the predecessor and of every node in the rows between the two. */
+    private int laneBetween(DiagramNode before, DiagramNode node) {
+        int right = before.getX() + before.getWidth();
+        int top = Math.min(before.getY(), node.getY());
+        int bottom = Math.max(before.getY(), node.getY());
+        for (DiagramNode other : nodes.values()) {
+            // The successor does not count: the link turns off before its row.
+            if (other.getY() > top && other.getY() < bottom) {
+                right = Math.max(right, other.getX() + other.getWidth());
+            }
+        }
+        return right + LINK_GAP;
+    }
 }
